The app info the runtime hands out is only checked for its type. Its name, version, id and deploy type are verified only through one logged line, so the object callers actually read is never checked directly. The tests should confirm that the runtime's application is the one started, and that its app info carries the expected values field by field.

Today `runtimePublishesAndHandsOutTheAppInfo` does two things. It asserts that `TiApplication.getInstance().getAppInfo()` is a `MariaDsAppInfo`. Then it looks for the text "Demo App 1.1.85 (com.calvano.mariads), development" in the TiApplication log lines. The name says the runtime "hands out" the app info, but nothing reads a value from the object it hands out. The four values reach the test only through a formatted string. That string would still match if the accessors returned something different from what was logged, for example if the line were built from a separate source. It also gives no clear message about which of the four fields went wrong.

I want a separate test that takes the `ITiAppInfo` from the runtime and checks each accessor on its own. Those are `getName()`, `getVersion()`, `getId()` and `getDeployType()`. I keep this apart from the existing test instead of folding it in. The log check stays exactly as it is and keeps its meaning: what `postAppInfo` publishes. The new test covers what callers read. When one of them fails, the failing test says which side broke. `ITiAppInfo` needs an import from `org.appcelerator.titanium`, next to the existing `TiApplication` import.

Two more checks fit the same purpose. First, the `TiApplication.getInstance()` the runtime uses should be the same object as `RuntimeEnvironment.getApplication()`. The other test only shows that the Robolectric application is a `MariaDsApplication`, not that the runtime's instance is that application. Second, repeated calls to `getAppInfo()` should give the same object. Otherwise, checking one instance's fields would say little about what a later caller gets. I use `assertSame` for both, because equality would not catch a second instance. For the id, I compare against the package name of `MariaDsApplication` instead of repeating the literal. The application id and the Java package are meant to be the same here, and the test then follows the package if it is ever renamed.

An example shows the difference. Suppose the name accessor returned "Demo" while the log line still read "Demo App 1.1.85 (...), development". Today every test passes. With the new test, `assertEquals("Demo App", info.getName())` fails and names the field. With correct values, the accessors give "Demo App", "1.1.85", the package id and "development", and the new test passes alongside the old one.

This leaves the module registration test, the licence check's refusals and the finished-activity assertion untouched, along with the require test. Nothing is loosened. The existing log assertion and the type check stay word for word.

@@ -20,6 +20,7 @@
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.KrollModuleInfo;
 import org.appcelerator.kroll.KrollRuntime;
+import org.appcelerator.titanium.ITiAppInfo;
 import org.appcelerator.titanium.TiApplication;
 import org.junit.Before;
 import org.junit.Test;
@@ -72,6 +73,24 @@
     }
 
     @Test
+    public void handedOutAppInfoCarriesEachValue()
+    {
+        // The runtime's application must be the one Robolectric started, so the app info read
+        // here is the one its start published.
+        assertSame(RuntimeEnvironment.getApplication(), TiApplication.getInstance());
+        ITiAppInfo info = TiApplication.getInstance().getAppInfo();
+        // Every caller gets the same app info, so checking this one instance covers them all.
+        assertSame(info, TiApplication.getInstance().getAppInfo());
+        // The log line above only shows what was written; these check what callers read, one
+        // field at a time so a failure names the value that is wrong.
+        assertEquals("Demo App", info.getName());
+        assertEquals("1.1.85", info.getVersion());
+        // The app id is the Java package of the application.
+        assertEquals(MariaDsApplication.class.getPackage().getName(), info.getId());
+        assertEquals("development", info.getDeployType());
+    }
+
+    @Test
     public void requireLoadsEachRegisteredModule() throws ReflectiveOperationException
     {
         for (String id : MODULE_IDS) {
